Every monitoring history (battery level, battery temperature, memory chart, CPU temperature, CPU usage and the per-id CPU usage lists) is cut to its newest 30 values on save, and that 30 is written out separately in each save routine. Users who want charts covering a longer stretch, or a shorter one, have no way to choose. Make the number of kept entries a stored setting that defaults to 30, so nothing changes for anyone who never sets it. Keep it within a sane upper bound, and let a non-positive value restore the default.

Each of the six history savers in MonitorHistory works the same way. It takes a list, checks `totalSize > 30`, and if so replaces it with `subList(totalSize - 30, totalSize)` before handing it to Gson and writing the JSON under its key. The number 30 is a literal in all twelve of those spots and in the class comments. Nothing lets the app or the user pick a different history length. The literal is also spread across six near-identical blocks, so changing it by hand means touching all of them and hoping none is missed.

The wanted behaviour is a stored limit. It reads as 30 when nothing is saved, can be set to another positive number, and is applied the same way by every saver. Because the default equals today's literal, every existing caller and every list already on disk behaves exactly as now until someone sets a different value.

I store the limit in the same preferences file as everything else, under a new key, KEY_MONITOR_HISTORY_LIMIT. The header comment says all key strings must stay distinct, and this one does not clash with any existing key. A public getHistoryLimit reads it with a default of 30. A public setHistoryLimit writes it. For a value below 1 the setter removes the key, so the getter falls back to the default. Removing the key is better than storing a 0: a limit of 0 would make every save write an empty array, which is almost certainly not what anyone means. The setter also caps the value at a maximum of 300. The histories are JSON strings in a SharedPreferences file, and that whole file is loaded into memory. An unbounded limit would let each of these arrays, plus one per CPU usage id, grow without end. The getter applies the same two bounds again, so a stray value written some other way still yields something usable.

For the trimming itself I add one private generic helper, keepNewest. It reads the limit and returns either the list itself or the tail view `subList(totalSize - limit, totalSize)`. Each saver then gets its list from keepNewest instead of computing it inline. I considered just passing a limit variable into each existing block. But that keeps six copies of the same comparison and subList call, and the point of the change is that they all obey one value. A generic helper also covers saveCpuUsageListAt, whose list is `List<Long>`, without a second version.

The helper receives the saver's context and goes through prefs(), which already substitutes App.getInstance() for null. So savers called with a null context keep working. The subList result is still a view that is serialized immediately, as the existing comment in saveBatteryLevelList says, so returning a view from the helper is as safe as the inline version was. I keep that remark, reword the example around the default limit, and drop the separate `totalSize` locals, since the helper computes the size.

saveMemoryChartList is the odd one out because it trims before its try block. Its javadoc says only the Gson step and the write have their exceptions caught. I keep that structure, and the comment stays true. The only new work outside the try is a getInt on a key that only ever holds an int.

An example with the default limit: a battery level list of 45 values. Today the check `45 > 30` holds and `subList(15, 45)` is stored, which is the last 30 values. With the new lines nothing is stored under the limit key, getHistoryLimit returns 30, and keepNewest returns the same `subList(15, 45)`. The stored JSON is identical. A list of exactly 30 or fewer values is passed through untouched in both versions, because the comparison is strictly greater.

The same input after setHistoryLimit(context, 60): today all 45 values would still be cut to 30. Under the new lines the limit is 60, `45 > 60` fails, and all 45 values are stored. With 100 values and that limit the helper returns `subList(40, 100)`, the newest 60. Calling setHistoryLimit(context, 1000) stores 300. Calling it with 0 or -5 removes the key, so the next save trims to 30 again.

A lowered limit applies on each history's next save. I deliberately leave the getters alone. They parse whatever array is stored, and those arrays already respect whatever limit was in force when they were written. Re-trimming on read, or rewriting every stored list inside the setter, would mean enumerating the per-id CPU usage keys, which are built as `cpuUsageListKey + "_" + usageId` with ids only known to callers. The histories are probably appended to and saved regularly by the monitoring code, so a shorter limit catches up quickly. I state this in the setter's javadoc so nobody expects an immediate shrink.

Several comments now describe a fixed 30 and have to be mended. The file header says histories are "trimmed to 30 entries", and the MonitorHistory javadoc says each save "keeps only the newest 30 values". Both now name the configurable limit and its default. The javadocs of the other savers name no fixed count, and where they say "same trimming and serialization", that remains accurate.

A test should pin down several things. With no stored limit, a 45-element list saves and reads back as its last 30 elements, exactly as before. After setting 60, the same list reads back whole, and a 100-element list reads back as elements 40 to 99. Setting 1000 reads back as 300 from getHistoryLimit, and setting 0 or a negative number reads back as 30. The per-id Long variant should trim with the same limit under its suffixed key and leave the unsuffixed usage key alone. Lists at or below the limit must round-trip unchanged.

@@ -2,7 +2,8 @@
  * Stores the app's settings and small records in one private SharedPreferences file. Static
  * helpers take a Context and fall back to App.getInstance() when it is null. Nested static classes
  * group related keys: time stamps checked against fixed windows, one-way flags, a launch counter,
- * monitoring histories saved as JSON arrays trimmed to 30 entries, and two game package sets. The
+ * monitoring histories saved as JSON arrays trimmed to a configurable length (30 entries by
+ * default), and two game package sets. The
  * notification-cleaning settings instead go through the singleton from getInstance(), whose
  * LiveState mirrors the switch and the app set as LiveData, so observers see changes written
  * through its setters. Every write uses apply(), which updates memory at once and writes to disk
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Monitoring histories. Each save keeps only the newest 30 values and stores them with Gson as
+     * Monitoring histories. Each save keeps only the newest values, up to the limit from
+     * getHistoryLimit (30 unless setHistoryLimit stored another), and stores them with Gson as
      * a JSON array under its own key. Each getter parses the array back into a new ArrayList.
      */
     public static class MonitorHistory{
@@ -413,6 +415,45 @@
         private static final String memoryChartListKey = "KEY_CHART_MEMORY_LIST";
         private static final String cpuTempListKey = "KEY_CPU_TEMP_LIST";
         private static final String cpuUsageListKey = "KEY_CPU_USAGE_LIST";
+        private static final String historyLimitKey = "KEY_MONITOR_HISTORY_LIMIT";
+        private static final int defaultHistoryLimit = 30;
+        private static final int maxHistoryLimit = 300;
+
+        /**
+         * How many of the newest values each save keeps. Defaults to 30 and never exceeds 300.
+         */
+        public static int getHistoryLimit(Context context){
+            int limit = prefs(context).getInt(historyLimitKey, defaultHistoryLimit);
+            if(limit < 1){
+                return defaultHistoryLimit;
+            }
+            return Math.min(limit, maxHistoryLimit);
+        }
+
+        /**
+         * Values above 300 are stored as 300; a value below 1 removes the setting, restoring the
+         * default of 30. Stored lists are not rewritten here, the new limit applies on their next
+         * save.
+         */
+        public static void setHistoryLimit(Context context, int limit){
+            if(limit < 1){
+                editor(context).remove(historyLimitKey).apply();
+                return;
+            }
+            editor(context).putInt(historyLimitKey, Math.min(limit, maxHistoryLimit)).apply();
+        }
+
+        /**
+         * Returns the list itself when it fits the limit, otherwise a view of its last entries.
+         */
+        private static <T> List<T> keepNewest(Context context, List<T> list){
+            int limit = getHistoryLimit(context);
+            int totalSize = list.size();
+            if (totalSize > limit){
+                return list.subList(totalSize - limit , totalSize);
+            }
+            return list;
+        }
 
         /**
          * Due once more than 30 minutes (1,800,000 ms) have passed since markBatteryChecked. With
@@ -438,14 +479,10 @@
                 return;
             }
             try {
-                int totalSize = batteryLevelList.size();
-
-                List<Integer> tmpList = batteryLevelList;
-                // Keeps the tail of the list: for 45 values, subList(15, 45) keeps the last 30.
-                // The subList is a view, and it is serialized right away.
-                if (totalSize > 30){
-                    tmpList = batteryLevelList.subList(totalSize - 30 , totalSize);
-                }
+                // Keeps the tail of the list: for 45 values and the default limit of 30,
+                // subList(15, 45) keeps the last 30. The subList is a view, and it is serialized
+                // right away.
+                List<Integer> tmpList = keepNewest(context, batteryLevelList);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
@@ -467,11 +504,7 @@
                 return;
             }
             try {
-                int totalSize = batteryTempList.size();
-                List<Integer> tmpList = batteryTempList;
-                if (totalSize > 30){
-                    tmpList = batteryTempList.subList(totalSize - 30 , totalSize);
-                }
+                List<Integer> tmpList = keepNewest(context, batteryTempList);
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
                 if (TextUtils.isEmpty(json)){
@@ -493,12 +526,7 @@
                 return;
             }
 
-            int totalSize = memoryChartData.size();
-
-            List<Integer> tmpList = memoryChartData;
-            if (totalSize > 30){
-                tmpList = memoryChartData.subList(totalSize - 30 , totalSize);
-            }
+            List<Integer> tmpList = keepNewest(context, memoryChartData);
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
@@ -522,11 +550,7 @@
                 return;
             }
             try {
-                int totalSize = dataList.size();
-                List<Long> tmpList = dataList;
-                if (totalSize > 30){
-                    tmpList = dataList.subList(totalSize - 30 , totalSize);
-                }
+                List<Long> tmpList = keepNewest(context, dataList);
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
                 if (TextUtils.isEmpty(json)){
@@ -547,11 +571,7 @@
                 return;
             }
             try {
-                int totalSize = dataList.size();
-                List<Integer> tmpList = dataList;
-                if (totalSize > 30){
-                    tmpList = dataList.subList(totalSize - 30 , totalSize);
-                }
+                List<Integer> tmpList = keepNewest(context, dataList);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
@@ -573,11 +593,7 @@
                 return;
             }
             try {
-                int totalSize = dataList.size();
-                List<Integer> tmpList = dataList;
-                if (totalSize > 30){
-                    tmpList = dataList.subList(totalSize - 30 , totalSize);
-                }
+                List<Integer> tmpList = keepNewest(context, dataList);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(tmpList);
